Line items are priced correctly only in the simplest quantity case. A line whose Quantity is missing or blank puts an incomplete quantity test into the price request, and pricing then fails on parsing the empty value. A line whose quantity matches a later unit price of a returned entry goes unpriced, because only the entry's first unit price is read.

Lines without a quantity should get the price for the lowest quantity offered. Lines with one should match any unit price of an entry, and a unit price carrying no quantity must not break pricing. Requests for lines with a quantity stay as they are.

The weak spot is how a line's quantity travels through pricing. It is read with getAttribute("Quantity"), placed into the selection expression, tested against null, and finally compared with the quantity on the returned unit prices. Each of those steps holds up for a plain order with one unit price per part, and each has a hole as soon as the data is a little different.

The first hole is the null test. The DOM contract for getAttribute is that an absent attribute comes back as an empty string, not null. So "if (quantity != null)" is always true for a normal document, and the branch that searches by part number alone is never taken. The comment there, "If we get a quantity, we will need to compare it", shows that a line without a quantity is meant to be supported. The condition simply does not detect one.

Take a line with ItemID "A", no Quantity, and currency USD. Today its clause ends in "UnitPrice[Price[@currency="USD"] and (Quantity= and Quantity[@uom="C62"])]", which has nothing to the right of the equals sign. If the service answers at all, the line loop then runs new Double("") and gets a NumberFormatException, so one line without a quantity costs the whole order its prices.

The second hole is in the three-argument findPrice. It takes getUnitPrice().get(0) and compares only that quantity. The request asks for entries that have a UnitPrice with the wanted quantity, which does not promise that the wanted one comes first. Suppose the entry for "A" carries 10.00 at quantity 1 followed by 9.00 at quantity 5, and the order line asks for 5. The present code compares 1.0 with 5.0, finds no match and returns null, so the line keeps its attributes and gets no ExtendedPrice. It also dereferences the unit price's quantity without a check, so a first unit price with no quantity ends in a NullPointerException.

I treat these as one piece of work, because they are two sides of the same rule: a line is priced by the quantity it has. Fixing only the blank case would send a request that probably returns several quantity breaks for a part, and the search would then look at whichever comes first.

For a blank quantity, the question is what price to give. Assuming quantity 1 is the obvious shortcut, but it leaves a part unpriced when its smallest break is, say, 10. Taking the first price returned makes the result depend on response order. The price for the lowest quantity offered is deterministic and is the natural base price, so the two-argument findPrice works that way: the entry above gives 10.00 for a line without a quantity. With the three-argument version, the line asking for 5 now gets 9.00.

On the request side, a line without a quantity drops only the "Quantity=" comparison and keeps the currency and unit-of-measure tests. Its clause ends in "UnitPrice[Price[@currency="USD"] and Quantity[@uom="C62"]]". For a line with a quantity the text must come out character for character as it does now, including the parentheses around the two quantity tests, since the service may be sensitive to the shape of the expression. Whether it accepts the shorter form, alone and mixed with full clauses, still has to be checked against a real service.

The two expression builders differ only in the ContractIdentifier test, and both would need the same quantity decision. Rather than write it twice, I let both protected methods keep their names and signatures and hand over to one private builder that receives the contract test as text, empty when there is no contract. The contract id is concatenated as it stands, which matches what MessageFormat does with it today, even for a null id, which prints as "null" either way.

Reading the quantity becomes a small helper that returns null for a missing or whitespace-only attribute and the untouched text otherwise. Both the line loop and preprocessLineItem use it, so the request and the matching cannot disagree about which lines have a quantity. Missing and blank values also collapse into a single entry per part. PriceCatalogEntry already compares and hashes null quantities properly, so it needs nothing new. I deliberately do not normalise "1" and "1.0" into one, because that would alter the text of existing requests.

A quantity that is present but not a number, such as "abc", still fails at new Double as it does now. Replacing that with a lowest-quantity price would hide a bad order, and a blank attribute is a different situation from a wrong one.

Ties need care so that today's results hold. Across entries, the last match wins at present, and I keep that in the quantity search. In the lowest-quantity search I compare with "less than or equal", so among entries offering the same lowest quantity the last one still wins. Inside one entry the first suitable unit price wins, so an entry whose first unit price already matches gives the same price as before. One narrow case does shift: if an early entry matches on its first unit price and a later entry for the same part matches only on its second, the later one now counts and wins. That follows the existing last-wins rule, applied to all the unit prices.

A unit price with no quantity is never an exact match, so the quantity search skips it. In the lowest-quantity search it ranks as positive infinity, which means it is used only when nothing with a real quantity exists for the part. That seems better than refusing a price that was returned for the right part.

One assumption remains about currency. The search looks at more unit prices than before and does not compare their currency, just as the present code does not for the first one. The request restricts entries by currency, so the response is probably in that currency, but if an entry can carry the same quantity in two currencies, the first of them is taken. That is worth confirming, though it is a separate rule from quantity matching.

Tests should pin the expression text first: for a line "A" with quantity "1", with and without a contract, the string must equal the present one, and for a line without Quantity it must contain no "Quantity=". For matching, an entry with breaks at 1 and 5 should give the second price for quantity 5 and the first for a blank quantity, also when the breaks arrive in reverse order. Further cases are a unit price without a quantity placed before the matching one, two entries tied on the lowest quantity, a quantity that matches nothing and still returns null, and an order mixing a blank line with a quantified line for the same part.

@@ -6,7 +6,8 @@
  * that expression in a single Get request and then walks the line items again, matching each
  * against the returned price list with findPrice. Matched lines get an ExtendedPrice, a unit of
  * measure and a SelectedPricelistLine child, and the root element is stamped with a pricing date.
- * When no store id is set, the document is returned untouched.
+ * A line with no quantity is requested without a quantity test and gets the price of the lowest
+ * quantity offered for its part. When no store id is set, the document is returned untouched.
  */
 package com.ibm.commerce.sterling.ue.ypm;
 
@@ -184,13 +185,15 @@
 			
 			// get the external id and quantity from the document
 			String partNumber = lineItem.getAttribute("ItemID");
-			String quantity = lineItem.getAttribute("Quantity");
+			String quantity = getRequestedQuantity(lineItem);
 			
 			// find the price in the list return from the Price Facade.
-			// If we get a quantity, we will need to compare it
+			// If we get a quantity, we will need to compare it. Without one, the price of the
+			// lowest quantity offered for the part is used.
 			if (quantity != null) {
 				// The quantity attribute is parsed so findPrice compares numbers, not text: "1"
-				// and "1.0" both become 1.0 and match a service quantity of 1.
+				// and "1.0" both become 1.0 and match a service quantity of 1. Text that is not a
+				// number still fails here.
 				Double qty = new Double(quantity);
 				price = findPrice(partNumber, qty, entitledPrices);
 			} else {
@@ -248,6 +251,19 @@
 	 * @return
 	 */
 	protected String createPriceExpression(NodeList lineItems) {
+		// The contract id is inserted exactly as given, without quotes.
+		return buildPriceExpression(lineItems, " and ContractIdentifier[UniqueID=" + getContractId() + "]");
+	}
+
+	/**
+	 * Builds the expression for both kinds of request. The contract test is placed verbatim in
+	 * every clause, right after the part number test, and is empty when no contract applies.
+	 * 
+	 * @param lineItems
+	 * @param contractTest
+	 * @return
+	 */
+	private String buildPriceExpression(NodeList lineItems, String contractTest) {
 		// Builds one predicate ORing a clause per distinct item and quantity pair. For entries A/1
 		// and B/2 the result is /EntitledPrice[(...PartNumber="A"...Quantity=1...) or
 		// (...PartNumber="B"...Quantity=2...)]; with no line items it is /EntitledPrice[].
@@ -273,11 +289,18 @@
 
 			i++;
 
+			// Without a quantity only the unit of measure is tested, so the service can return
+			// every quantity offered for the part.
+			String quantityTest = "Quantity[@uom=\"C62\"]";
+			if (quantity != null) {
+				quantityTest = "(Quantity=" + quantity + " and " + quantityTest + ")";
+			}
+
 			// Every argument is a String, so MessageFormat inserts each value verbatim with no
-			// number or locale formatting. The quantity attribute text and the contract id
-			// therefore appear exactly as given, the contract id without quotes.
-			Object[] params = { partNumber, getContractId(), getCurrency(), quantity, "C62" };
-			itemExpression =  "(CatalogEntryIdentifier[ExternalIdentifier[PartNumber=\"{0}\"]] and ContractIdentifier[UniqueID={1}] and UnitPrice[Price[@currency=\"{2}\"] and (Quantity={3} and Quantity[@uom=\"{4}\"])])";
+			// number or locale formatting. The quantity attribute text therefore appears exactly
+			// as given.
+			Object[] params = { partNumber, contractTest, getCurrency(), quantityTest };
+			itemExpression =  "(CatalogEntryIdentifier[ExternalIdentifier[PartNumber=\"{0}\"]]{1} and UnitPrice[Price[@currency=\"{2}\"] and {3}])";
 			expression.append(MessageFormat.format(itemExpression, params));
 		}
 
@@ -286,36 +309,10 @@
 	}
 
 	/**
-	 * Same as createPriceExpression but without the ContractIdentifier test, so the placeholders
-	 * shift: {1} is currency, {2} quantity and {3} the unit-of-measure code.
+	 * Same as createPriceExpression but without the ContractIdentifier test.
 	 */
 	protected String createPriceExpressionWithoutContract(NodeList lineItems) {
-		StringBuilder expression = new StringBuilder("/EntitledPrice[");
-		String itemExpression = null;
-
-	    Set lineItemSet = preprocessLineItem(lineItems);
-			
-		Iterator<PriceCatalogEntry> priceEntries = lineItemSet.iterator();
-		
-		int i = 0;
-		while (priceEntries.hasNext()) {
-			PriceCatalogEntry priceEntry = priceEntries.next();
-			String partNumber =  priceEntry.getProductId();
-			String quantity = priceEntry.getQuantity();
-			
-			if (i != 0) {
-				expression.append(" or ");
-			}
-
-			i++;
-
-			Object[] params = { partNumber, getCurrency(), quantity, "C62" };
-			itemExpression =  "(CatalogEntryIdentifier[ExternalIdentifier[PartNumber=\"{0}\"]] and UnitPrice[Price[@currency=\"{1}\"] and (Quantity={2} and Quantity[@uom=\"{3}\"])])";
-			expression.append(MessageFormat.format(itemExpression, params));
-		}
-
-		expression.append("]");
-		return expression.toString();
+		return buildPriceExpression(lineItems, "");
 	}
 
 
@@ -331,7 +328,8 @@
 			Element lineItem = (Element) lineItems.item(i);
 			
 			String partNumber = lineItem.getAttribute("ItemID");
-			String quantity = lineItem.getAttribute("Quantity");
+			// A missing and a blank quantity both become null, so they share one entry per part.
+			String quantity = getRequestedQuantity(lineItem);
 			
 			PriceCatalogEntry priceEntry = new PriceCatalogEntry(partNumber, quantity);
 			if (!lineItemSet.contains(priceEntry)) {
@@ -384,17 +382,18 @@
 	 * @return
 	 */
 	protected MonetaryAmountType findPrice(String partNumber, List entitledPrices) {
-		// Returns null when the list is null or nothing matches. Only the first UnitPrice of a
-		// matching entry is read.
+		// Returns null when the list is null or nothing matches. Otherwise the price of the lowest
+		// quantity offered by any matching entry is returned.
 		MonetaryAmountType price = null;
+		double lowestQuantity = Double.POSITIVE_INFINITY;
 		
 		// first find the entitled price object that matches the partNumber
 		if (entitledPrices != null) {
 			Iterator<EntitledPriceType> iter = entitledPrices.iterator();
 			EntitledPriceType entitledPrice = null;
 
-			// The loop never breaks, so when several entries match the part number, the last one's
-			// price wins.
+			// The loop never breaks, so every entry for the part number is compared. When several
+			// offer the same lowest quantity, the last one's price wins.
 			while (iter.hasNext()) {
 				entitledPrice = iter.next();
 				if (entitledPrice != null && entitledPrice.getCatalogEntryIdentifier() != null
@@ -405,10 +404,10 @@
 					// then get the price from the object.
 					if (pricePartNumber != null && pricePartNumber.equalsIgnoreCase(partNumber)
 						&& entitledPrice.getUnitPrice() != null && !entitledPrice.getUnitPrice().isEmpty()) {
-						UnitPriceType unitPrice = (UnitPriceType) entitledPrice.getUnitPrice().get(0);
+						UnitPriceType unitPrice = findLowestQuantityUnitPrice(entitledPrice.getUnitPrice());
 						
-						if (unitPrice != null) {
-							
+						if (unitPrice != null && getUnitPriceQuantity(unitPrice) <= lowestQuantity) {
+							lowestQuantity = getUnitPriceQuantity(unitPrice);
 							price = unitPrice.getPrice();
 						}
 					}
@@ -429,9 +428,9 @@
 	 * @return
 	 */
 	protected MonetaryAmountType findPrice(String partNumber, Double quantity, List entitledPrices) {
-		// Like the two-argument findPrice, but the first UnitPrice's quantity must also equal the
-		// order quantity. With entries for part P at quantities 1 and 5, an order line with
-		// quantity 5 picks only the second.
+		// Like the two-argument findPrice, but the UnitPrice's quantity must equal the order
+		// quantity. With prices for part P at quantities 1 and 5, an order line with quantity 5
+		// picks only the second, whether they come in one entry or in two.
 		MonetaryAmountType price = null;
 		
 		if (entitledPrices != null) {
@@ -448,17 +447,11 @@
 					// then get the price from the object.
 					if (pricePartNumber != null && pricePartNumber.equalsIgnoreCase(partNumber)
 						&& entitledPrice.getUnitPrice() != null && !entitledPrice.getUnitPrice().isEmpty()) {
-						UnitPriceType unitPrice = (UnitPriceType) entitledPrice.getUnitPrice().get(0);
+						UnitPriceType unitPrice = findUnitPriceForQuantity(entitledPrice.getUnitPrice(), quantity.doubleValue());
 						
+						// The last matching entry wins.
 						if (unitPrice != null) {
-							QuantityType quantityType = unitPrice.getQuantity();
-							double qty = quantityType.getValue();
-		                    // The comparison is exact double equality, so 2.0 matches a service
-		                    // quantity of 2 but 2.5 matches neither 2 nor 3. The last matching
-		                    // entry wins.
-		                    if(qty == quantity.doubleValue()) {
-		                    	price = unitPrice.getPrice();
-		                    }
+							price = unitPrice.getPrice();
 						}
 					}
 				}
@@ -468,6 +461,62 @@
 		return price;
 	}
 	
+	/**
+	 * Returns the Quantity text of a line item exactly as given, or null when the attribute is
+	 * missing or blank. getAttribute itself returns an empty string for a missing attribute.
+	 */
+	private static String getRequestedQuantity(Element lineItem) {
+		String quantity = lineItem.getAttribute("Quantity");
+		if (quantity == null || quantity.trim().isEmpty()) {
+			return null;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Returns the first unit price offered for exactly this quantity, or null if there is none.
+	 * The comparison is exact double equality, so 2.0 matches a service quantity of 2 but 2.5
+	 * matches neither 2 nor 3. Unit prices without a quantity never match.
+	 */
+	private static UnitPriceType findUnitPriceForQuantity(List unitPrices, double quantity) {
+		for (Object candidate : unitPrices) {
+			UnitPriceType unitPrice = (UnitPriceType) candidate;
+			if (unitPrice != null && unitPrice.getQuantity() != null
+				&& unitPrice.getQuantity().getValue() == quantity) {
+				return unitPrice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unit price with the lowest quantity, the first one on a tie, or null if the
+	 * list holds no unit price.
+	 */
+	private static UnitPriceType findLowestQuantityUnitPrice(List unitPrices) {
+		UnitPriceType lowest = null;
+		for (Object candidate : unitPrices) {
+			UnitPriceType unitPrice = (UnitPriceType) candidate;
+			if (unitPrice != null
+				&& (lowest == null || getUnitPriceQuantity(unitPrice) < getUnitPriceQuantity(lowest))) {
+				lowest = unitPrice;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the quantity a unit price is offered for. One without a quantity ranks above all
+	 * others, so it is chosen only when nothing else is offered.
+	 */
+	private static double getUnitPriceQuantity(UnitPriceType unitPrice) {
+		QuantityType quantityType = unitPrice.getQuantity();
+		if (quantityType == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return quantityType.getValue();
+	}
+
 	/**
 	 * Value key for deduplicating line items. Two entries are equal only when both product id and
 	 * quantity strings are equal, with null treated as equal to null.
